Once the reading banner has appeared, a configuration change no longer updates its side margins, so after a rotation it can keep spacing meant for the previous layout. The margins of a banner already on the page should follow the current configuration, on phones and tablets.

On a configuration change, onConfigurationChanged looks up the ViewStub and, if it finds one, reads frictionless_reading_view_margin and writes it to the left and right margins. A ViewStub removes itself from the hierarchy when it inflates, so from then on the lookup gives null and the margin block is skipped. The banner lives on with whatever margins it had at inflation. If it was inflated before any configuration change, it never receives this margin from here at all.

The platform hands the stub's layout params to the view it inflates, so the banner carries the same LinearLayout.LayoutParams and the existing cast holds for it too. That lets me keep one margin block and choose its target: the stub while it exists, otherwise view. A second block under the view check would only duplicate the dimension lookup. The banner is attached and may be visible, so changing the fields alone does not guarantee a new layout pass; I hand the params back through setLayoutParams, which requests one. For the stub that call is harmless.

Suppose the dimension resolves to 16 px in portrait and 48 px in landscape. A tablet banner inflated with 16 px margins and then rotated finds stub null and stays at 16 today; with the new target it goes to 48, and back to 16 on the return. An uninflated stub gets 48 in landscape both before and after. Whether the resource really differs by orientation still has to be checked, but a banner inflated before the first rotation gains from this even with a single value.

With neither stub nor banner present, nothing should happen, so the null check moves to the chosen target. Showing and hiding on phones keeps its conditions, but the remark that a rotation needs no change on tablets has to be narrowed to visibility, and the class description should mention the banner's margins. A test should pin down both margins after a rotation, for an uninflated stub and for an inflated banner on a tablet.

@@ -1,7 +1,8 @@
 /*
  * Base for a reading banner that is inflated from a ViewStub on first showView. It is allowed on
  * tablets in any orientation and on phones only in portrait, and never when IS_JAPAN_APP is set.
- * On configuration changes it sets the stub's side margins, and on phones it shows or hides an
+ * On configuration changes it sets the side margins of the stub, or of the banner once that is
+ * inflated, and on phones it shows or hides an
  * existing banner without animation. Subclasses decide whether the close button is enabled and may
  * override the empty onDestroy and onActivityResult hooks.
  */
@@ -37,18 +38,21 @@
     public void onConfigurationChanged() {
         ViewStub stub = (ViewStub) viewer.findViewById(R.id.frictionless_reading_view_stub);
 
-        // A ViewStub leaves the hierarchy once inflated, so the margins are applied only while the
-        // banner is still uninflated.
-        if (stub != null) {
+        // A ViewStub leaves the hierarchy once inflated and hands its layout params to the banner,
+        // so the margins are applied to whichever of the two is present.
+        View marginTarget = stub != null ? stub : view;
+        if (marginTarget != null) {
             // add margin on phone and tablet
             int margin = viewer.getResources().getDimensionPixelSize(com.mirivio.android.walmart.R.dimen.frictionless_reading_view_margin);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stub.getLayoutParams();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) marginTarget.getLayoutParams();
             lp.leftMargin = lp.rightMargin = margin;
+            // An inflated banner is already laid out, so ask for a new layout pass.
+            marginTarget.setLayoutParams(lp);
         }
 
         if (view != null) {
-            // On tablets the allowed state does not depend on orientation, so a rotation needs no
-            // change there.
+            // On tablets the allowed state does not depend on orientation, so a rotation does not
+            // show or hide the banner there.
             if (!Application.getAppComponent().deviceUtil().isTabletDevice()) {
                 // Notify view about the orientation change.
                 if (!isViewAllowed()) {
